On the product page we can ask whether a product is in any of the user's lists, and separately whether it is in the favorites list. Both answers are plain yes or no, and each needs its own request. When both are yes, we still cannot tell whether the product sits in another list besides favorites, or in how many.

We want a single check that reports whether the product is in favorites and how many other lists hold it. The existing checks must keep returning what they return today, and an empty reply must remain an error.

The list-check endpoint already returns everything this feature needs. A call to checkMyProductList gives one entry per list, and each entry carries a collection_name and an exist flag. The repository offers three views of that reply. checkMyProductLists passes on the raw entries, while checkProductIsInAProductList and checkProductIsInFavorites each reduce the entries to one Boolean. The detail that the product page lacks is thrown away in that reduction.

The loss is easy to see in the two lambdas. checkProductIsInAProductList emits response.data.any { it.exist }, so favorites counts as a list like any other. checkProductIsInFavorites emits any with the extra condition that collection_name equals "Favori Listem". If both answers are true, the product may be in favorites alone or in favorites plus several other lists, and nothing in the two Booleans separates those cases.

There is also a consistency problem. ProductDetailsViewModel uses both checks today, and each flow sends its own request when it is collected. The two answers can therefore come from different moments, with an add or a delete in between. A single answer built from a single reply cannot contradict itself in that way.

One alternative is to let the view model collect checkMyProductLists and do the counting there. That works, but it would copy the exact favorites name into the UI layer, and the name comparison would then live in two places. Combining the two existing flows is another option. It would still send two requests, and it still could not produce a count, because the count is already gone by then. I prefer a new flow in the repository that returns a small result type.

The result type is ProductListMembership, with two stored values: isInFavorites and otherListCount. I choose the count of other lists over a total on purpose. A total would include favorites, so every caller would have to subtract one in some cases to learn about the rest. With the two values independent, a caller that has just added the product to favorites can copy the object with a new isInFavorites, and the count stays correct.

The type also gets isInAnyList, computed as isInFavorites || otherListCount > 0. It is a derived property and not a third constructor argument, because a stored flag could disagree with the other two values. It also gives checkProductIsInAProductList exactly the Boolean that it needs.

The counting itself belongs in one function, getProductListMembership. It keeps the entries whose exist flag is true, then partitions them by whether the name equals the favorites name. I make it internal, so it can be tested with plain entries and without a web service. Since the name is now needed by this shared rule, I move it from the lambda into a private constant next to NETWORK_PAGE_SIZE, with the same text.

The two Boolean checks should then read their answers from the same function. Otherwise the favorites rule would exist twice, and a later change to one copy would make the old and new answers differ. The switch is safe for their results. Some entry with exist true is either named as favorites or not, so isInAnyList is true exactly when any { it.exist } is true. isInFavorites is true exactly when some entry satisfies both the name comparison and exist.

Take three entries: "Favori Listem" with exist false, "Gifts" with exist true and "Home" with exist true. Under the present lines the general check emits true and the favorites check emits false, and the number two appears nowhere. With the new function the result has isInFavorites false, otherListCount 2 and isInAnyList true. The two older checks read true and false from it, as they do now.

Now take "Favori Listem" with exist true, while "Gifts" and "Home" both have exist false. Both present checks emit true. They also both emit true if "Gifts" changes to exist true, so the page cannot tell these replies apart. The new result gives isInFavorites true in both cases, but otherListCount is 0 for the first reply and 1 for the second.

An empty reply needs a deliberate decision. checkProductIsInFavorites treats it as an error with the generic message, and the task asks for the same here. The new flow therefore tests isEmpty before it calls getProductListMembership. A success with isInFavorites false and otherListCount 0 then always means that entries came back and none of them held the product. The function itself returns false and 0 for an empty list, which is harmless because none of the flows passes it one.

Name matching stays exact. A list whose name differs from the constant only in case counts as another list when its exist flag is true, which is consistent with the present comparison. If two existing entries both carried the favorites name, isInFavorites would be true and neither would be counted as another list. Trimming or ignoring case would change what checkProductIsInFavorites returns, so I leave that alone.

The new flow follows the pattern of its neighbors: loading first, then the request on Dispatchers.IO, then a success or an error, with a catch after flowOn for thrown exceptions. A failed reply and an exception are both sent to sentryHelper, as the other checks on this endpoint do. I tag those events with the new method's own name, so they can be told apart from events of the older checks. The comment in checkMyProductLists says that two methods reduce the entries to a Boolean, so it has to mention the third reduction as well.

Tests should pin down getProductListMembership first: favorites only, other lists only, both together, and no entry with exist true. A favorites entry with exist false deserves its own case, because the name alone must not count. On the flows, I would check that an empty list still ends in an error for the new check. For the two Boolean checks, the same entries should give the same answers as before. ProductDetailsViewModel can keep its current calls and move to the combined check separately, since no existing signature changes.

@@ -6,6 +6,8 @@
  * DAO on the IO dispatcher. The remaining public calls are cold flows: each one emits loading,
  * runs one pttWebService request on the IO dispatcher, then emits a success, empty or error state.
  * The class keeps no mutable state, and each flow repeats its request every time it is collected.
+ * Whether the user's lists hold a product can be read as raw entries, as a single Boolean, or as a
+ * ProductListMembership that covers favorites and the other lists together.
  */
 package com.ralrolor.epttavm.data.repository.product
 
@@ -66,6 +68,30 @@
          * pageSize, so the first load asks for 150 items and each later load asks for 50.
          */
         private const val NETWORK_PAGE_SIZE = 50
+
+        /**
+         * The collection_name that marks the favorites entry in a list check response. It is
+         * compared exactly, so a name spelled any other way counts as an ordinary list.
+         */
+        private const val FAVORITE_LIST_NAME = "Favori Listem"
+    }
+
+    /**
+     * Where a product is stored among the user's lists, taken from one list check response.
+     *
+     * The two values are independent: otherListCount never includes the favorites list. After the
+     * product is added to or removed from favorites, a copy with a new isInFavorites is therefore
+     * still correct.
+     */
+    data class ProductListMembership(
+        val isInFavorites: Boolean,
+        val otherListCount: Int
+    ) {
+        /**
+         * True if at least one list holds the product, whether that is favorites or another list.
+         */
+        val isInAnyList: Boolean
+            get() = isInFavorites || otherListCount > 0
     }
 
     /**
@@ -493,7 +519,8 @@
     fun checkMyProductLists(checkMyProductListRequest: CheckMyProductListRequest): Flow<State<List<CheckMyProductListItem>>> = flow {
         emit(State.loading())
         // Returns the raw entries, one per list. checkProductIsInAProductList and
-        // checkProductIsInFavorites call this same endpoint but reduce the entries to a Boolean.
+        // checkProductIsInFavorites call this same endpoint but reduce the entries to a Boolean,
+        // and checkProductListMembership reduces them to a ProductListMembership.
         val response = pttWebService.checkMyProductList(checkMyProductListRequest)
         if (response.success && response.data != null) {
             // An empty list is an error here too, so a success always holds at least one entry.
@@ -550,6 +577,22 @@
             )
             emit(State.error(Utils.getExceptionMessage(e)))
         }
+
+    // The single place that decides what counts as favorites and what counts as another list. All
+    // checks that reduce the entries read their answer from here, so they cannot disagree about
+    // the same response.
+    internal fun getProductListMembership(checkedLists: List<CheckMyProductListItem>): ProductListMembership {
+        // Example: favorites with exist true, list A with exist true and list B with exist false
+        // give isInFavorites = true and otherListCount = 1. Entries with exist false are dropped
+        // first, so a favorites entry that does not hold the product has no effect.
+        val (favoriteEntries, otherEntries) = checkedLists
+            .filter { it.exist }
+            .partition { it.collection_name == FAVORITE_LIST_NAME }
+        return ProductListMembership(
+            isInFavorites = favoriteEntries.isNotEmpty(),
+            otherListCount = otherEntries.size
+        )
+    }
 
     fun checkProductIsInAProductList(checkMyProductListRequest: CheckMyProductListRequest): Flow<State<Boolean>> = flow {
         emit(State.loading())
@@ -562,9 +605,7 @@
             } else {
                 // True if the product exists in at least one list. For example, entries with exist
                 // false, true, false give true.
-                emit(State.success(response.data.any {
-                    it.exist
-                }))
+                emit(State.success(getProductListMembership(response.data).isInAnyList))
             }
         } else {
             // Events from this method are tagged with the name checkMyProductLists.
@@ -594,12 +635,9 @@
             if (response.data.isEmpty()) {
                 emit(State.error(Utils.getExceptionMessage(null)))
             } else {
-                emit(State.success(response.data.any {
-                    // Only the entry whose collection_name is exactly "Favori Listem" counts. A
-                    // product present only in other lists gives false, and a name spelled any
-                    // other way never matches.
-                    it.collection_name == "Favori Listem" && it.exist
-                }))
+                // Only the entry named exactly FAVORITE_LIST_NAME counts. A product present only
+                // in other lists gives false.
+                emit(State.success(getProductListMembership(response.data).isInFavorites))
             }
         } else {
             sentryHelper.sendErrorEvent(
@@ -614,6 +652,41 @@
         .catch { e: Throwable ->
             sentryHelper.sendErrorEvent(
                 methodName = "checkProductIsInFavorites",
+                endPoint = "user-favorites/check",
+                errorBody = e,
+                request = checkMyProductListRequest
+            )
+            emit(State.error(Utils.getExceptionMessage(e)))
+        }
+
+    /**
+     * Answers with one request what checkProductIsInFavorites and checkProductIsInAProductList
+     * answer separately, and also tells how many lists other than favorites hold the product.
+     */
+    fun checkProductListMembership(checkMyProductListRequest: CheckMyProductListRequest): Flow<State<ProductListMembership>> = flow {
+        emit(State.loading())
+        val response = pttWebService.checkMyProductList(checkMyProductListRequest)
+        if (response.success && response.data != null) {
+            // No entries is an error, as in the Boolean checks. A success with isInAnyList false
+            // therefore always means that entries came back and none of them held the product.
+            if (response.data.isEmpty()) {
+                emit(State.error(Utils.getExceptionMessage(null)))
+            } else {
+                emit(State.success(getProductListMembership(response.data)))
+            }
+        } else {
+            sentryHelper.sendErrorEvent(
+                methodName = "checkProductListMembership",
+                endPoint = "user-favorites/check",
+                request = checkMyProductListRequest,
+                response = response
+            )
+            emit(State.error(Utils.getExceptionMessage(null)))
+        }
+    }.flowOn(Dispatchers.IO)
+        .catch { e: Throwable ->
+            sentryHelper.sendErrorEvent(
+                methodName = "checkProductListMembership",
                 endPoint = "user-favorites/check",
                 errorBody = e,
                 request = checkMyProductListRequest
